Pressing and holding a picture in the DP category grid does nothing special; the only action is tapping, which opens the full status screen. Users want a long press to share the picture's address straight from the grid, without opening it first.

Today `MyViewHolder` implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its one action, `onClick`, builds an Intent for `ShowStatus` with the category, the image name and `imageUrl(getLayoutPosition())`, then starts it. There is no separate long-press action, so sharing a picture always means opening it first. Since the adapter already knows each picture's full address through `imageUrl`, sharing it from the grid only needs a second listener on the same holder.

I will make the holder implement `View.OnLongClickListener` as well and register it in the constructor, next to the click listener. That matches how the click is wired, rather than adding an anonymous listener in `onBindViewHolder` for every bind. `onLongClick` builds an `Intent.ACTION_SEND` of type "text/plain" with `imageUrl(position)` in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. Sharing the URL as text, not the image bytes, avoids pulling the file out of Glide's cache and needing a content provider. It also uses exactly the address that `onBindViewHolder` loads and `onClick` passes on, so the three cannot drift apart.

As an edge case, `getLayoutPosition` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Calling `imageUrl(-1)` would throw from `dpArrayList.get`. The long-press handler checks for that and returns false, leaving the press unhandled. Otherwise it returns true, so the press is consumed and no tap is fired when the finger lifts. The tap behaviour, the extras sent to `ShowStatus` and the URL format stay exactly as they are. The constructor signature used by `DpByCategoryActivity` is untouched. A test should check that a long press yields an ACTION_SEND chooser and never starts `ShowStatus`, and that a plain tap still starts `ShowStatus`.

For example, take a row whose path is "dp/love/" and whose name is "a.jpg". Today, holding it gives no sharing option, and tapping opens `ShowStatus` with image_url "http://www.media-host.example/videostatus/dp/love/a.jpg". After the change the tap behaves the same. Holding the row opens a share chooser whose text is that same URL.

@@ -68,7 +68,7 @@
                 + dpArrayList.get(position).getImage_name();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mDpImageView;
 
         public MyViewHolder(View itemView) {
@@ -77,6 +77,7 @@
             // ClassCastException.
             mDpImageView = (ImageView) itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,5 +90,19 @@
             intent.putExtra("image_url", imageUrl(getLayoutPosition()));
             baseActivity.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press shares the picture's address as text instead of opening ShowStatus.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl(position));
+            baseActivity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
     }
 }
